The video list adapter builds a brand-new row and looks up all six child views on every getView call, even when the list view hands it a row to reuse. While scrolling a list of video rows this means constant inflation and lookups, and a lot of garbage. The adapter should reuse recycled rows and look up their views only once. A tap on a reused row's save button must still report the position that row currently shows. Code that reads the public view fields should keep getting the views of the row bound last.

Right now getView ignores its row argument and always calls layoutInflater.inflate for item_video_send. It then runs findViewById six times, for the nickname, the description, the date, the header image, the MyVideoView and the popup save button. It stores each result in one of the adapter's public fields and fills the three text views and the video view from the VideoSend at that position. The convertView that ListView passes in is overwritten at once, so ListView's recycling does nothing for this adapter.

This is the hot path of any list. Each row carries a video view and an image, so inflating it is not cheap, and a fresh inflate per bind while flinging is what causes stutter. The class header and the comment next to the SaveClickListener both admit the design. Each row is freshly inflated, and the position is captured when the listener is built. That capture is the one thing that ties the current code to fresh inflation.

The standard fix, and the one the adapter already half-invites, is to reuse the incoming row when it is not null and keep its child views in a small holder object stored as the row's tag. On the first bind of a row I inflate it exactly as now, with the same inflate call and the same null root, so layout behaviour does not change. I look the six views up once, put them in the holder and tag the row with it. On later binds I read the holder back from the tag and skip both inflation and lookups. The adapter has a single view type, so every recycled row it receives was built by this same getView and carries a holder.

The save button is the subtle part. Today a new SaveClickListener is created per bind with the position baked in. With recycling I could still create a new listener on every bind and call setOnClickListener each time. That would throw away most of the garbage savings for one small object, but it works. I prefer one listener per row. It lives in the holder and gets its position refreshed on every bind. SaveClickListener already keeps position in a non-final field, so it only needs a setter. I create the listener when the row is first built, attach it to the button once, and call the setter on every pass through getView, whether or not the row was recycled.

Without that setter call there would be a real bug. Take twenty items and a screen that shows about four rows. Under the present lines, scrolling to position 10 inflates a new row, and its listener holds 10. So a tap calls listener.saveVideo(10), and the activity that registered itself through setSaveVideoListener saves item 10. Under the new lines, position 10 probably gets a recycled row that last showed something like position 5. If the listener kept its old value, the tap would save item 5 while the row displays item 10. Because the position is reset on each bind, the same tap reports 10, just as it does today.

The public fields videoNameText, videoTitleText, videoTimeText, videoView, videoNameImg and videoSaveBt need care. Other parts of the program may read them, and removing or renaming them is not an option. Today they point at the views of the row built by the latest getView call. I keep that meaning. After choosing the holder, I assign each public field from the holder's matching view. Then the existing setText, setTmpURI and setCoverView lines can stay exactly as they are and bind through those fields. The only shift in meaning is from "last row built" to "last row bound", and before this change the two were the same thing. I document the fields so no one expects them to track a particular position.

The header image view is looked up and exposed but never given any content. That stays as it is, because filling it is a separate job and the goal here is reuse, not new binding. The same goes for the click target. The receiver still gets only the index into the data list, with no view, so the interface and the activity's implementation stay untouched.

Every bind sets text, date, URI and cover unconditionally, so a recycled row cannot show stale text from its earlier item. MyVideoView is the one place where reuse might leak state. If a row's video is playing when the row scrolls off and is rebound, the new item's URI and cover are set by setTmpURI and setCoverView. Whether those calls also stop playback depends on MyVideoView's own code, which I still have to check. If they do not, that is a follow-up in MyVideoView rather than something to patch around here by calling methods this file does not use today.

A null row and a non-null row are the only two cases ListView produces for a single view type. I cast the tag without checking, which is safe as long as getViewTypeCount stays at the default of one. If someone later adds a second layout, they will have to add view types anyway, and the holder cast will make a mismatch fail loudly instead of silently showing the wrong views.

The holder can be a private static nested class with package-style fields for the six views and the row's SaveClickListener. It needs no reference to the adapter itself. The listener it holds is an inner instance and reaches the adapter's listener field through its own enclosing reference. Keeping the holder static avoids an extra hidden adapter reference per row.

The null-listener rule does not change. A tap before setSaveVideoListener still fails the same way, because onClick still calls listener.saveVideo directly. The activity registers itself right after constructing the adapter, so in practice the listener is set before any row can be tapped. Adding a guard is not part of this task.

The class header comment needs rewriting. It currently says every getView inflates a new row and ignores convertView, which stops being true. The comment beside the listener creation, which argues the captured position stays correct because rows are fresh, also goes away with the code it explains. The onClick comment should say that the index is the one the row shows at tap time, not at construction time.

A test should use a list of more items than fit on screen. It calls getView for position 0 with a null row, then calls getView for a later position passing the returned row back in. It should check that the same View instance comes back and that the nickname TextView shows the later item's name. A simulated click on the save button must deliver the later position to a recording SaveVideoListener. A second check is that after each call, the public fields are the same view instances as the children of the row just returned.

None of this touches getCount, getItem, getItemId, the constructors or setData. Callers that build the adapter with a list and register themselves as the save listener keep compiling and keep getting the same callbacks with the same positions.

@@ -1,9 +1,11 @@
 /*
  * Lists VideoSend items as rows with a nickname, title, date, header image, a MyVideoView and a
- * save button. Every getView call inflates a new row instead of reusing convertView, and the
- * public view fields end up pointing at the last row built. A tap on the save button reports only
- * the row position to the SaveVideoListener registered through setSaveVideoListener, which must be
- * set before any row is tapped.
+ * save button. getView reuses the convertView handed in by the list view when there is one and
+ * only inflates a new row otherwise; each row keeps its child views in a ViewHolder stored as its
+ * tag, so they are looked up once per row. The public view fields point at the views of the row
+ * bound last. A tap on the save button reports only the position the row currently shows to the
+ * SaveVideoListener registered through setSaveVideoListener, which must be set before any row is
+ * tapped.
  */
 package com.evdatix.wsbox.adapter;
 
@@ -27,6 +29,10 @@
 	private List<VideoSend> data;
 	private Context context;
 
+	/**
+	 * Views of the row bound by the most recent getView call. Rows are recycled and keep their own
+	 * views in a ViewHolder; these fields are only reassigned to that row's views on each bind.
+	 */
 	public TextView videoNameText;
 	public TextView videoTitleText;
 	public TextView videoTimeText;
@@ -89,24 +95,41 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		VideoSend info = data.get(position);
-		// 加载自定义的Item对象
-		row = layoutInflater.inflate(R.layout.item_video_send, null);
+		ViewHolder holder;
+		if (row == null) {
+			// 加载自定义的Item对象
+			row = layoutInflater.inflate(R.layout.item_video_send, null);
 
-		videoNameText = ((TextView) row
-				.findViewById(R.id.video_send_item_nickname));
-		videoTitleText = ((TextView) row
-				.findViewById(R.id.video_send_item_describle));
-		videoTimeText = ((TextView) row
-				.findViewById(R.id.video_send_item_date));
-		videoNameImg = ((ImageView) row
-				.findViewById(R.id.video_send_item_headerImg));
-		videoView = ((MyVideoView) row
-				.findViewById(R.id.video_play_view));
-		videoSaveBt = ((Button) row
-				.findViewById(R.id.video_send_item_popup_bt));
-		// The listener object captures the position when the row is built, which stays correct
-		// because every row is freshly inflated.
-		videoSaveBt.setOnClickListener(new SaveClickListener(position));
+			holder = new ViewHolder();
+			holder.nameText = ((TextView) row
+					.findViewById(R.id.video_send_item_nickname));
+			holder.titleText = ((TextView) row
+					.findViewById(R.id.video_send_item_describle));
+			holder.timeText = ((TextView) row
+					.findViewById(R.id.video_send_item_date));
+			holder.nameImg = ((ImageView) row
+					.findViewById(R.id.video_send_item_headerImg));
+			holder.videoView = ((MyVideoView) row
+					.findViewById(R.id.video_play_view));
+			holder.saveBt = ((Button) row
+					.findViewById(R.id.video_send_item_popup_bt));
+			// One listener per row; its position is refreshed on every bind below.
+			holder.saveClickListener = new SaveClickListener(position);
+			holder.saveBt.setOnClickListener(holder.saveClickListener);
+			row.setTag(holder);
+		} else {
+			// A recycled row already carries its views, no inflation or lookups needed.
+			holder = (ViewHolder) row.getTag();
+		}
+		// The row may have shown another position before, so the save target must follow it.
+		holder.saveClickListener.setPosition(position);
+
+		videoNameText = holder.nameText;
+		videoTitleText = holder.titleText;
+		videoTimeText = holder.timeText;
+		videoNameImg = holder.nameImg;
+		videoView = holder.videoView;
+		videoSaveBt = holder.saveBt;
 		videoNameText.setText(info.getName());
 		videoTitleText.setText(info.getTitle());
 		videoTimeText.setText(info.getDate());
@@ -117,17 +140,34 @@
 	}
 
 	private class SaveClickListener implements View.OnClickListener {
+		// Position currently shown by the row that owns this listener.
 		private int position;
 
 		public SaveClickListener(int position) {
 			this.position = position;
 		}
 
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The receiver gets no view, only the index into the data list.
+			// The receiver gets no view, only the index into the data list that the row shows
+			// at the time of the tap.
 			listener.saveVideo(position);
 		}
+	}
+
+	// 列表行缓存的子视图
+	private static class ViewHolder {
+		TextView nameText;
+		TextView titleText;
+		TextView timeText;
+		ImageView nameImg;
+		MyVideoView videoView;
+		Button saveBt;
+		SaveClickListener saveClickListener;
 	}
 
 	public interface SaveVideoListener {
